Pressing a preview button loads the document, reads its labels and writes the PDF while the whole window is frozen, so a large document makes the program look hung. If loading or exporting fails, the dialog also keeps its wait cursor for good. The window should stay responsive while a preview is being prepared, and the normal cursor should return however the attempt ends. Only one preview should be prepared at a time, with presses made meanwhile ignored. What finally opens, and the not-available message, should stay as they are today.

The listener does all its work inside actionPerformed, which Swing calls on the event dispatch thread. Document3.loadDocument, the connection from DatabaseManager.connectExisting and document.exportPdf all run there, one after another. Until exportPdf returns, nothing repaints and no click is handled. The wait cursor is set first, so the slowness is clearly expected, but a cursor over a frozen window doesn't help much.

The second problem is the cursor itself. It is set to WAIT_CURSOR at the top of the try block and set back to DEFAULT_CURSOR only right after exportPdf, inside the branch that requires a non-null document. If loadDocument gives null, or the connection or the export throws, that line is never reached. The catch clauses print the trace and control goes on to the check on pdfFile.exists(), with the dialog still showing the wait cursor.

Both problems come from one method doing slow work and user interface work together. I split it along that line: preparePdf does the loading, label lookup and export, and openPdf does the existence check and everything after it. actionPerformed then only marks the preview as running, sets the cursor and starts a thread. The results come back through SwingUtilities.invokeLater into finishPreview, so the message, the cursor and the desktop open stay on the event dispatch thread, where Swing needs them.

A smaller fix would be a finally block that resets the cursor. That cures the second problem but leaves the freeze, which is what the user notices first. Once the work moves off the event thread, the restore belongs in the step that runs at the end anyway, so one change covers both.

I considered SwingWorker, since it exists for this purpose. Two things put me off. An unchecked exception in its background method is held until someone calls get(), so I would need extra handling just to avoid losing it. Its completion callback would also be the place where a modal message box opens, and I would rather not hold up the worker machinery's shared delivery while the user reads it. A plain thread with a finally block that posts finishPreview is short, and an unchecked exception still goes to the uncaught exception handler, much as it does now.

preparePdf needs a way to say that nothing is left to open. Today, when AppSettings.currentTitle is set and the command starts, the method returns and the desktop open is skipped. In the new shape it returns null there, and finishPreview opens only a non-null file. The same null covers an unchecked failure, because the local result is never assigned; today such an exception also leaves the method before the not-available check, so no message appears in either case. If starting the command throws an IOException, the existing catch still prints it and the path is returned for openPdf, so the fallback to the desktop is kept.

Take a file for which loadDocument gives null. Under the present lines the cursor becomes WAIT_CURSOR, the document branch is skipped, pdfFile is still the fallback path, and, if no file is there, the documentFrame.previewNA text is shown with the wait cursor left on. Under the new lines preparePdf returns the same fallback path, finishPreview sets DEFAULT_CURSOR, and openPdf shows the same text. The outcome the user reads is the same and the dialog is usable afterwards.

Now take a successful export to A1B.pdf with a viewer command configured. At present the cursor is reset, the command gets the absolute path and the method returns. Afterwards the command gets the same path, preparePdf returns null, and finishPreview resets the cursor without calling openPdf. With no command configured, preparePdf returns A1B.pdf and openPdf goes on to its existence check with that file, as the present method does.

Freeing the event thread brings one new hazard: a second press while the first is still working. Today it can't overlap, because the event thread is busy. With threads, two exports of the same document could both look for a free name, both settle on A1B-1.pdf and write into the same file. I therefore keep a flag, previewRunning, and ignore presses while it is set.

The flag has to be static. The table model creates a PreviewActionListener with its own file for a button, so a flag per instance would still let two rows run together, and two documents may share a number. The flag is read and written only on the event thread, in actionPerformed and finishPreview, so it needs no locking. A queue would be the alternative, but it would open several PDFs long after the presses, and the wait cursor already tells the user that the program is busy.

The cursor is set in two places with the same null check on model.dialog, so a small setDialogCursor helper takes the cursor type and keeps that check. The dialog is looked up each time, which matters a little more now: the user can close the window while the export runs. In that case the PDF still opens when ready, which seems right since it was asked for. finishPreview clears the flag before anything else, so a failure while opening can't block later previews.

I leave the thread non-daemon, so closing the last window doesn't by itself cut an export short. What still has to be checked is whether loadDocument, connectExisting or exportPdf show dialogs or touch Swing components of their own; they are probably plain file and database work, but if one of them does, that part must be moved back to the event thread. The connection is obtained and used within preparePdf alone, so it isn't handed from one thread to another here.

A test should pin down that actionPerformed returns before the export has finished, that a second press in the meantime starts nothing, and that a press after completion works again. It should also check the cursor after a null document, after an SQLException and after an unchecked exception, expecting the default one each time. Finally, a configured viewer command should be started exactly once for a successful export, with no desktop open following it.

@@ -4,6 +4,10 @@
  * either with a configured viewer command or with the desktop's default application. If no PDF
  * exists afterwards the user gets a not-available message. If the desktop open fails, the user is
  * asked for a viewer command, which is then run.
+ *
+ * Loading, label lookup and export run on a background thread, so the window keeps responding.
+ * Messages, cursor changes and the desktop open stay on the event dispatch thread. Only one
+ * preview is prepared at a time; presses made meanwhile are ignored.
  */
 package com.garsazo.easydoc.app;
 
@@ -19,6 +23,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import com.garsazo.easydoc.report.DocLabel;
 import com.garsazo.easydoc.report.Document3;
@@ -29,6 +34,10 @@
 import com.garsazo.easydoc.util.DateUtils;
 
 final class PreviewActionListener implements ActionListener {
+	// Shared by all preview buttons, so that two exports never pick the same free file name. It is
+	// only read and written on the event dispatch thread.
+	private static boolean previewRunning = false;
+
 	private TemplateTableModel model;
 	private final File file;
 
@@ -39,16 +48,61 @@
 
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
+		if (previewRunning) {
+			return;
+		}
+		previewRunning = true;
+		// finishPreview restores the default cursor.
+		setDialogCursor(Cursor.WAIT_CURSOR);
+		new Thread("document-preview") {
+			@Override
+			public void run() {
+				File result = null;
+				try {
+					result = preparePdf();
+				} finally {
+					// Also reached after an unchecked exception; the result is null then.
+					final File pdfFile = result;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishPreview(pdfFile);
+						}
+					});
+				}
+			}
+		}.start();
+	}
+
+	private void setDialogCursor(final int cursorType) {
+		if (model.dialog != null) {
+			model.dialog.setCursor(Cursor.getPredefinedCursor(cursorType));
+		}
+	}
+
+	/*
+	 * Ends a preview on the event dispatch thread, whatever its outcome. A null file means that
+	 * nothing is left to open.
+	 */
+	private void finishPreview(final File pdfFile) {
+		previewRunning = false;
+		setDialogCursor(Cursor.DEFAULT_CURSOR);
+		if (pdfFile != null) {
+			openPdf(pdfFile);
+		}
+	}
+
+	/*
+	 * Loads the document and exports it; runs on the background thread. Returns the path to open,
+	 * which may not exist after a failure, or null if a configured viewer command was started.
+	 */
+	private File preparePdf() {
 		// Fallback path; it stays in use when the document can't be loaded or an exception occurs
 		// before the real name is chosen, and then the not-available check below decides.
 		File pdfFile = new File(new StringBuilder(
 				String.valueOf(ProductInfo.getDirectory("temp"))).append(File.separator).append(
 				(Math.round(Math.random() * 99999999.0D))).append(".pdf").toString());
 		try {
-			if (model.dialog != null) {
-				// The wait cursor; the default cursor below restores it.
-				model.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
 			final Document3 document = Document3.loadDocument(file);
 			if (document != null) {
 				final Connection connection = DatabaseManager.connectExisting("easydoc");
@@ -66,14 +120,11 @@
 					pdfFile = new File(ProductInfo.getDirectory("temp"), title + "-" + i++ + ".pdf");
 				}
 				document.exportPdf(pdfFile.getAbsolutePath(), file, (String) labels.get("baseDoc"), DateUtils.getDocType(file));
-				if (model.dialog != null) {
-					model.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
 				// A configured viewer command is run with the path as its argument, and the desktop open is
 				// skipped.
 				if (AppSettings.currentTitle.length() > 0) {
 					Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, pdfFile.getAbsolutePath()});
-					return;
+					return null;
 				}
 			}
 		} catch (final SQLException sqlException) {
@@ -85,7 +136,16 @@
 		} catch (final IOException ioException) {
 			ioException.printStackTrace();
 		}
-		// Reached when no viewer command is set, or after any of the exceptions above.
+		// Reached when no viewer command is set, when the document can't be loaded, or after any of
+		// the exceptions above.
+		return pdfFile;
+	}
+
+	/*
+	 * Opens the PDF with the desktop's default application, or tells the user that there is none.
+	 * Runs on the event dispatch thread.
+	 */
+	private void openPdf(final File pdfFile) {
 		try {
 			if (!pdfFile.exists()) {
 				final String[] message = { model.translator.translate("documentFrame.previewNA") };
